The test element always spawns its extra course on the third trigger of j2, and the spawned joint always cancels on its own third trigger. Those counts are fixed, so other timings cannot be exercised. Let a caller choose both counts, keeping today's behaviour as the default.

Today the j2 joint increments its own counter `i` on every trigger and compares it with a literal 3. On exactly that trigger it builds the "another joint" JointPoint, wraps it in a new Course `c` and adds `c` to its own list. The inner joint keeps a separate counter and calls `getCourse().cancelCourse()` when that counter equals a second literal 3. Both comparisons use `==`, so each fires once at most. Because both numbers are literals inside anonymous classes, the only way to test a different spawn or cancel timing is to copy the whole element. That defeats the point of a building-up test fixture.

I am adding a second constructor that takes the spawn count and the cancel count and stores them in final fields before `addCourse()` runs. The existing no-argument constructor delegates with `this(3, 3)`. That keeps `new ETestElement()`, which the parent test element calls through `addElement`, behaving exactly as now, including the ActionTestNew setup, which moves into the two-argument constructor. I considered making the thresholds fields that a subclass could override through `addCourse`. That would mean redefining the whole course layout, so constructor arguments are the smaller and clearer option. Inside the anonymous classes I read the values through `ETestElement.this`, the qualifier the file already uses for the inner Course. That keeps them from being shadowed by anything JointPoint might declare.

Since the counters start at 0 and are incremented before the comparison, the first value they can match is 1. A count of 0 or below never matches, so nothing is spawned or cancelled. I am stating that in the mended comments rather than rejecting such values, because "never" can be a useful case in a test. The two comments that speak of "the third" trigger become false, so I am rewriting them in terms of the configurable counts.

With the defaults, j2 spawns `c` on its third trigger and the inner joint cancels on its third, as now. With `new ETestElement(2, 5)`, j2 spawns `c` on its second trigger and never again. The inner joint cancels its course only on its own fifth trigger.

@@ -12,8 +12,21 @@
 
 public class ETestElement extends Element {
 
+	// The j2 trigger number that spawns the extra Course, and the trigger number on which the
+	// spawned joint cancels it. Values below 1 never match.
+	private final int spawnTrigger;
+	private final int cancelTrigger;
+
 	public ETestElement()
 	{
+		this(3, 3);
+	}
+
+	public ETestElement(int spawnTrigger, int cancelTrigger)
+	{
+		this.spawnTrigger = spawnTrigger;
+		this.cancelTrigger = cancelTrigger;
+		
 		ActionTestNew eventTestNew;
 
 		eventTestNew = new ActionTestNew();
@@ -44,9 +57,9 @@
 		
 		JointPoint startJoint2 = new JointPoint("start") {public void trigger(){super.trigger();getCourse().triggerNextJoint();}};
 		
-		// j2 counts its triggers: on the third one only (i of 3; later values 4, 5 and up never
-		// match), it builds a joint, wraps it in a new Course c and adds c to j2's own list, so
-		// later j2 triggers also trigger c.
+		// j2 counts its triggers: on trigger number spawnTrigger only (3 by default; later values
+		// never match), it builds a joint, wraps it in a new Course c and adds c to j2's own list,
+		// so later j2 triggers also trigger c.
 		JointPoint j2 = new JointPoint("j2") {
 			
 			Course c;
@@ -59,16 +72,16 @@
 				
 				i=i+1;
 				
-				if (i==3)
+				if (i==ETestElement.this.spawnTrigger)
 				{
 					j = new JointPoint("another joint") {
 						// This counter is separate from j2's; the inner joint cancels its Course
-						// on its own third trigger.
+						// on its own trigger number cancelTrigger (3 by default).
 						int i=0;
 						public void trigger(){
 							super.trigger();
 							i=i+1;
-							if (i==3)
+							if (i==ETestElement.this.cancelTrigger)
 							{
 								getCourse().cancelCourse();
 							}
